The intro pager on the splash screen is billed as endlessly swiping, but it never moves unless the user swipes it. Someone who opens the app and just looks at the screen sees only the first of the four intro pictures and may never learn there are more. The intro should move on to the next picture by itself every few seconds while the screen is in front. It should pause while the user is dragging, restart the wait once the pager settles, and stop when the screen goes to the background.

Today the pager gets its adapter, this activity as its page change listener, and a start position of pageViews.length * 100, which is 400 with four pictures. The only things that change the page afterwards are the user's own swipes. onPageScrolled and onPageScrollStateChanged are empty, and onPageSelected only recolours the dots through selectPoint(position % pageViews.length). Nothing in the class ever calls setCurrentItem again. So an untouched screen shows the picture at position 400, dot 0, for as long as the user leaves it there.

The feature I want is an automatic carousel. While the activity is resumed and the user is not touching the pager, it moves one picture forward every three seconds. The timing has to live in this activity, because this is where the pager, its listener callbacks and the lifecycle all meet.

My first idea for the timer is the existing handler field, because it already runs on the main thread. I choose against it. That field is a FlushHandler, and in FlushHandler's message handling the message code probably goes straight into handler_key.values()[msg.what]. A posted Runnable travels as a message with what 0. Handler.dispatchMessage runs the callback before handleMessage, so it would probably never reach that lookup. Still, it ties the carousel to how FlushHandler happens to be written, and removeCallbacks on a shared handler is easy to get wrong later. So the carousel gets its own plain Handler, built as a field just like handler, which means on the main thread. It also gets one reusable Runnable that calls advancePage. android.os.Handler is already imported, and Runnable is java.lang, so no new import is needed.

I also consider the second thread pattern used for the delayed jumps, DelayedJumpThread, which sleeps and then posts. I reject it as well. A new thread per tick cannot be cancelled when the user starts dragging or the screen pauses. removeCallbacks on a handler can.

The scheduling rule is a single method, startAutoAdvance. It first removes any pending tick, then posts a new one AUTO_ADVANCE_MILLIS (3000) later, but only if resumed is true and userDragging is false. Removing first makes the method idempotent. However often it is called from onResume, from the IDLE callback or from advancePage, there is at most one tick waiting. stopAutoAdvance only removes the pending tick.

onPageScrollStateChanged stops being empty. On SCROLL_STATE_DRAGGING it sets userDragging and stops the timer, so a picture is never yanked away under the user's finger. On SCROLL_STATE_IDLE it clears userDragging and calls startAutoAdvance. The full interval therefore counts from the moment the pager comes to rest, whether the user or the timer moved it. SCROLL_STATE_SETTLING is ignored on purpose. After a user's release nothing is scheduled until the settle ends in IDLE. After a timer move, the tick that advancePage schedules is replaced at IDLE anyway.

For the lifecycle, I add onResume, which sets resumed and starts the timer after super.onResume(). I also add onPause, which clears resumed and stops the timer before super.onPause(). onPause also covers both buttons in onClick and the jump to the main screen, since starting another activity pauses this one. So no tick fires into a screen the user has left, and no extra code is needed in onClick. I declare both methods protected, the same as onCreate here. That matches Activity, and it probably matches BaseActivity too, which still has to be checked. If BaseActivity widened them to public, these overrides would have to follow. The initial setCurrentItem in onCreate can produce a scroll state callback before onResume. startAutoAdvance then sees resumed still false and schedules nothing, which is what I want.

advancePage has two edge cases. The first is the splash phase. The DIS action reveals the pager and the login layout only after 1500 ms, and until then the pager is probably hidden by FlushHandler. If the timer ran blindly, it could move the hidden pager. The user would then meet picture 2 on reveal instead of picture 1, with dot 1 already green. So advancePage checks viewPager.isShown() and, while it is false, only schedules the next turn. I use isShown rather than a specific visibility value because I do not want to depend on which ancestor FlushHandler toggles. isShown is false if any ancestor is not visible, and true once the intro is really on screen. If the pager is in fact visible from the start, the check just passes.

The second edge case is the end of the adapter. FlushPagerAdapter maps positions onto pageViews by modulo, and its getCount is probably very large, but I do not want the carousel to depend on how large. If current + 1 reaches viewPager.getAdapter().getCount(), the pager jumps without animation to pageViews.length * START_ROUNDS + next % pageViews.length. That lands on the same picture the user would have seen next, back near the start position, with room on both sides again. Otherwise it scrolls smoothly to current + 1. Either way it calls startAutoAdvance at the end. A non-smooth setCurrentItem may not report IDLE again if the pager was already idle, and without that call the carousel would stall after the wrap.

To keep the wrap target and the start position in step, I replace the literal 100 in onCreate with a START_ROUNDS constant of 100. The start item stays 400 with four pictures, so nothing a user sees at launch changes. The comment on that line, about starting far in so the user can swipe both ways, is still true as it stands.

Example with the present code: the screen opens, the pager is revealed at 1.5 s showing item 400 with dot 0 green, and it still shows item 400 a minute later. With the new code, the first tick at 3 s finds the pager already shown and moves it smoothly to 401. onPageSelected then turns dot 1 green, because 401 % 4 is 1. IDLE reschedules, and at about 6 s it moves to 402. If the user starts dragging at 4 s, the pending tick is removed. When the pager settles on, say, 400 again, a fresh three-second wait begins from that moment.

Example at the boundary: suppose the adapter reports a count of 800 and the pager sits at 799, whose dot is 799 % 4 = 3. next is 800, which is not below the count. The pager jumps without animation to 400 + 800 % 4 = 400, dot 0. That is exactly the picture that follows picture 4 in the cycle, so the user sees the expected order and nothing jumps visibly.

The three touch paths interact like this. A drag sets userDragging, so a stray startAutoAdvance call while the finger is down, for instance from onResume after a brief dialog, posts nothing. Pause clears resumed, so an IDLE that arrives during pause schedules nothing either. Resume restarts the wait from zero whenever no drag is under way. The header comment of the class describes what the screen does, so it gains one sentence about the pager moving by itself every 3 s and pausing while dragged. The other comments stay accurate.

A test should pin down several things. With the activity resumed and the pager shown, the current item goes from 400 to 401 after 3000 ms and not earlier, and dot 1 is then the green one. A DRAGGING state cancels the pending tick, and IDLE restarts a full interval. After onPause no tick changes the item. While the pager is not shown, the item stays at 400 and the dots do not change. At the last adapter position the next item is START_ROUNDS * 4 plus the wrapped index, with the dot following on correctly.

@@ -4,7 +4,8 @@
  * intro pictures, with a row of dots marking the current page and login and register buttons. Both
  * the pictures and the background depend on whether the device language is Chinese. The delays run
  * on DelayedJumpThread, which posts to FlushHandler so the view changes happen on the UI thread.
- * FlushPagerAdapter maps pager positions onto pageViews.
+ * FlushPagerAdapter maps pager positions onto pageViews. While the screen is in front, the pager
+ * also moves on to the next picture by itself every 3 s; a drag holds it until the pager is at rest.
  */
 package com.welronor.framework.activity;
 
@@ -58,6 +59,35 @@
     private Button loginButton;
     private int screenWidth;
 
+    /**
+     * Time in milliseconds each intro picture stays before the pager moves on by itself.
+     */
+    private static final int AUTO_ADVANCE_MILLIS = 3000;
+    /**
+     * Full rounds of pictures before the start position, so the user can swipe backwards from the
+     * first picture; also used to return near the start when the adapter runs out of positions.
+     */
+    private static final int START_ROUNDS = 100;
+    /**
+     * Own handler for the carousel ticks, built on the main thread like handler, so FlushHandler
+     * only ever sees its own message codes.
+     */
+    private final Handler autoAdvanceHandler = new Handler();
+    /**
+     * True between onResume and onPause; the carousel only runs while the screen is in front.
+     */
+    private boolean resumed;
+    /**
+     * True while a finger is dragging the pager; the carousel waits until the pager is idle again.
+     */
+    private boolean userDragging;
+    private final Runnable autoAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            advancePage();
+        }
+    };
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -72,7 +102,15 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            // The user took over: hold the timer so the picture does not move under the finger.
+            userDragging = true;
+            stopAutoAdvance();
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // Whether the user or the timer moved the page, the full interval starts again here.
+            userDragging = false;
+            startAutoAdvance();
+        }
     }
 
     @Override
@@ -189,8 +227,23 @@
         viewPager.setAdapter(new FlushPagerAdapter(this));
         viewPager.setOnPageChangeListener(this);
         // Start far into the endless adapter so the user can swipe both ways.
-        viewPager.setCurrentItem((pageViews.length * 100));
-
+        viewPager.setCurrentItem((pageViews.length * START_ROUNDS));
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        startAutoAdvance();
+    }
+
+    @Override
+    protected void onPause() {
+        // Also covers leaving through the login, register or main screen jumps.
+        resumed = false;
+        stopAutoAdvance();
+        super.onPause();
     }
 
     /**
@@ -199,6 +252,39 @@
     private void jumpAfterDelay(final int action, final int delayMillis) {
         // Each call starts a new thread that sleeps and then posts to handler.
         new DelayedJumpThread(this, delayMillis, action).start();
+    }
+
+    /**
+     * Schedules the next automatic page change, replacing any one already waiting. Schedules
+     * nothing while the screen is in the background or the user is dragging.
+     */
+    private void startAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+        if (resumed && !userDragging) {
+            autoAdvanceHandler.postDelayed(autoAdvanceRunnable, AUTO_ADVANCE_MILLIS);
+        }
+    }
+
+    private void stopAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+    }
+
+    /**
+     * Moves the pager one picture forward. While the pager is still hidden behind the splash it
+     * only waits for the next turn, so the user first sees the first picture on reveal.
+     */
+    private void advancePage() {
+        if (viewPager.isShown()) {
+            int next = viewPager.getCurrentItem() + 1;
+            if (next >= viewPager.getAdapter().getCount()) {
+                // Out of positions: go without animation to the same picture near the start
+                // position and continue from there.
+                viewPager.setCurrentItem(pageViews.length * START_ROUNDS + next % pageViews.length, false);
+            } else {
+                viewPager.setCurrentItem(next, true);
+            }
+        }
+        startAutoAdvance();
     }
 
     /**
